The header row shows which column a table is sorted by, but only as a side effect of a tap. It keeps no record of that column, so nothing puts the sort icon back when the row receives new data. A screen that opens already sorted cannot mark the column without a tap.

The row should remember its sorted column and show the icon again after new data. Code should be able to mark a column, even before the data arrives, without the click listener being told, and to read the current one. Deselecting everything should also forget the column.

Today the sort icon is the only trace of which column is sorted. The click handler calls deselectAll, makes the icon visible on the clicked view and then reports the tag to the listener. The row's one field beside that is the listener itself, so once the handler returns, the sorted column exists only as the visibility of an icon inside a cell.

That matters most in setData. It hands the cells to the superclass, then walks the children to tag them and attach handlers, and it does nothing about the icon. The superclass probably builds fresh cells from the new data, though that still has to be checked; if it does, the icon goes with the old cells. Sorting is the very case where a table is likely to be refilled, so the mark would disappear just when it is needed.

The second gap is the initial state. A table can arrive already ordered by some column, and the header ought to say so. Apart from a tap, this class offers deselectAll, which only hides icons. Faking a click would also call onColumnClick and probably set off another sort, which is wrong for something that only describes the present order.

I want the row to own one piece of state, the sorted column index, and derive the icon from it. The alternative is for each owner to remember the index and fix the icon after every refill, but that means casting children to HeaderTableCell from outside and repeating the same care everywhere. Reading the answer back from the cells is no better: the calls here only set icon visibility, and the cells may be replaced anyway. An int field with NO_COLUMN, which is -1, for the empty state is enough, because the tags are already zero-based indices.

The click and the programmatic route should share one method. setSortedColumn clears everything through deselectAll, records the index if it is not negative and shows the icon; the handler calls it with the view's tag and then notifies the listener as before. Since the tag is the child's own index, the icon lands on the same cell as it does now. The column is recorded before the listener runs, so a listener that immediately calls setData on this row still gets its icon back.

Take a row of four columns where the user taps the cell tagged 2. Under the present code icon 2 becomes visible and the listener gets 2, but a following setData does nothing to show an icon on the cell at index 2. With the change the tap looks the same and the listener still gets 2, mSortedColumn holds 2, and setData ends by making the icon at index 2 visible. For the opening case, setSortedColumn(1) on a row with no cells stores 1 and shows nothing yet; a later setData with four cells shows the icon on the second one, and the listener hears nothing.

The bounds need care. If column 5 is marked and the new data has three cells, index 5 has no child, so the icon step must check against getChildCount before it casts. I keep the index in that case instead of dropping it, because a row may be filled briefly with fewer columns and because marking before the data needs the same tolerance. The price is that getSortedColumn can name a column with no cell at the moment, so the documentation of the setter says so. Any negative argument clears the mark.

deselectAll is public and may be called from elsewhere, so it has to forget the column as well as hide the icons; otherwise the next setData would bring back a mark that someone deliberately cleared. Existing callers should be unaffected at creation: the table adapter builds a new header row, gives it data and then sets the listener, and a new row starts at NO_COLUMN, so setData touches no icon there. The comment about the casts also has to change, since the cast in onClick moves into showSortIcon.

Tests should pin down that a tap followed by setData shows the icon on the same index and on no other; that marking a column from code shows the icon without calling the listener, both before and after data is set; that a marked index beyond the last cell neither throws nor shows anything; and that after deselectAll, getSortedColumn returns NO_COLUMN and a further setData restores no icon. One more case should have the listener itself call setData, to hold the order of recording and notifying.

@@ -1,7 +1,8 @@
 /*
  * A header row in which each cell works as a sort control. Clicking a cell hides the sort icon on
  * every cell, shows the icon on the clicked one and reports that cell's column index to the
- * listener.
+ * listener. The row remembers the sorted column, so the icon is shown again after new data is set,
+ * and the column can also be marked from code without a click.
  */
 package com.jalvolia.core.common.ui.views.table.view;
 
@@ -25,7 +26,13 @@
     }
 
 
+    /** Value of the sorted column while no column is marked. */
+    public static final int NO_COLUMN = -1;
+
     private HeaderColumnClickListener mHeaderColumnClickListener;
+
+    // The sort icon follows this index. It may point past the last cell until fitting data is set.
+    private int mSortedColumn = NO_COLUMN;
 
     public TableHeaderRow(Context context) {
         super(context);
@@ -52,16 +59,17 @@
     public void setData(List<TableCellDataObject> cells) {
         super.setData(cells);
         // Runs on every setData, retagging each child with its index and replacing its click
-        // handler. Each child must be a HeaderTableCell, or the casts in onClick and deselectAll
-        // fail.
+        // handler. Each child must be a HeaderTableCell, or the casts in showSortIcon and
+        // deselectAll fail.
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTag(i);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deselectAll();
-                    ((HeaderTableCell) v).setSortIconVisibility(VISIBLE);
+                    // Recorded before the listener runs, so that a listener which sets new data
+                    // on this row keeps the icon.
+                    setSortedColumn((Integer) v.getTag());
                     // The icon is updated even when no listener is set.
                     if (mHeaderColumnClickListener != null) {
                         mHeaderColumnClickListener.onColumnClick((Integer) v.getTag());
@@ -69,13 +77,48 @@
                 }
             });
         }
+        // The cells may be new, so the icon of the remembered column has to be shown again.
+        showSortIcon();
     }
 
     public void setHeaderColumnClickListener(HeaderColumnClickListener headerColumnClickListener) {
         mHeaderColumnClickListener = headerColumnClickListener;
     }
 
+    /**
+     * Marks a column as the sorted one, as a click on its cell does, but without telling the
+     * listener. The column is remembered even while the row has no such cell, so it may be set
+     * before the data.
+     *
+     * @param columnNumber zero-based column index; NO_COLUMN or any other negative value clears
+     *                     the mark
+     */
+    public void setSortedColumn(int columnNumber) {
+        deselectAll();
+        if (columnNumber >= 0) {
+            mSortedColumn = columnNumber;
+            showSortIcon();
+        }
+    }
+
+    /**
+     * @return the zero-based index of the column marked as sorted, or NO_COLUMN
+     */
+    public int getSortedColumn() {
+        return mSortedColumn;
+    }
+
+    private void showSortIcon() {
+        if (mSortedColumn >= 0 && mSortedColumn < getChildCount()) {
+            ((HeaderTableCell) getChildAt(mSortedColumn)).setSortIconVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the sort icon on every cell and forgets the sorted column.
+     */
     public void deselectAll() {
+        mSortedColumn = NO_COLUMN;
         for (int i=0; i<getChildCount(); i++) {
             ((HeaderTableCell) getChildAt(i)).setSortIconVisibility(INVISIBLE);
         }
